A proposal can carry an RFP that lists further proposals, and each of those can have an RFP of its own. ProposalDTO only exposes the raw nullable list, so anyone comparing bids must unwrap it, drop the proposal's own entry, and write their own walk through deeper levels. Let a proposal list its direct RFP proposals, its competitors newest first with undated ones last, and every other proposal nested at any depth without repeated Ids. It should also find a proposal by Id. The JSON mapping and existing properties must stay as they are.

ProposalDTO binds the RFP key to a nullable rfp property, and the comment above it says that RfpDTO holds its own Proposals list. A payload can therefore nest proposals inside a proposal's RFP. The class records that fact but gives no help with it: it ends right after mlpRecommendations. The structure is recursive, and the only way through it today is property access, one level at a time.

That leaves several small decisions to each caller. The rfp property can be null, and proposalList on RfpDTO is a nullable ArrayList of ProposalDTO, so both need unwrapping. If the list includes the proposal we started from, the caller has to recognise it and leave it out. If the same proposal appears at two levels, the caller has to notice the repetition. None of this is hard, but two callers can easily settle it differently and then show different sets of competing bids.

I want the answers to live on ProposalDTO, because the recursion passes through this type and all the inputs are its own properties: rfp, id and createdDate. RfpDTO could return its direct list, but it has no notion of which proposal is asking, so it could not exclude that one. Doing the work in ProposalOdataToProposalRemoteMapper would tie it to one conversion, while the question is about the payload itself.

The new members are functions and not properties with stored values. Gson's reflective mapping works on fields, so functions add no JSON key and do not alter what is read or written. Computing on each call also matters because the properties are mutable: if somebody replaces rfp after parsing, a stored result would be out of date. The cost is a fresh walk per call, which should be acceptable for a list of bids, and a caller that needs the result twice can keep it in a local variable.

The base is rfpProposals, which turns a missing RFP or a missing list into an empty list and keeps payload order. It also applies filterNotNull. The Kotlin element type is non-null, but Gson does not enforce Kotlin nullability, so a JSON null inside the array would otherwise end up as a null element and fail later. On top of that, competingProposals removes the current proposal and sorts by createdDate in descending order. In Kotlin's nullable comparison null is the smallest value, so undated entries come last in a descending sort. The sort is stable, so equal dates keep payload order.

Deciding whether an entry is the current proposal needs care, because id is nullable. I treat two objects as the same proposal if they are the same instance, or if id is non-null and equal on both. Comparing id alone would make two proposals without an Id look identical and would silently hide a competitor. The consequence is that a separate copy of the current proposal that lacks an Id stays in the result. I prefer that to dropping a real bid, and guessing from another property such as a number would rest on a uniqueness I cannot confirm here.

For the deeper levels, nestedProposals uses a queue, so nearer levels are reported before farther ones. It reports each Id once but still descends into a repeated entry, because the later copy may be the one that carries an RFP with proposals. A set of visited instances prevents an endless loop. Parsed JSON is a finite tree, but rfp can be assigned in code, and a proposal could then end up inside its own RFP. ProposalDTO is a plain class, so a HashSet compares its instances by identity, which is what this check needs.

As an example, take a proposal with Id 10 whose RFP lists Ids 10, 11 and 12, where 11 was created on 1 March and 12 on 5 March of the same year. The RFP of 11 lists another copy of 12 and also 13. Today rfp?.proposalList gives 10, 11 and 12, including the starting proposal, and 13 is only reachable by opening the RFP of 11. With the new functions, rfpProposals still gives 10, 11 and 12, competingProposals gives 12 and then 11, and nestedProposals gives 11, 12 and 13. Calling findProposal with 13 returns the nested object, with 10 it returns the starting proposal itself, and with 99 it returns null.

A second example is a proposal whose payload has no RFP key. Today rfp is null and the caller must handle that. Afterwards all three list functions return an empty list, and findProposal can only match the proposal itself. Existing code is unaffected, since no property changes its name, type or serialized key: the mapper still receives the same ProposalDTO, and RfpDTO still holds the same list type.

Tests should parse a small nested payload with Gson and pin down the results of the first example, including their order. Further cases should cover an undated competitor sorting last, two entries without an Id both being kept, a null array element being skipped, and an RFP assigned in code that contains its own proposal, where the walk must finish. The comments on rfp, createdDate and id should also say what these properties now decide, because a change to any of them would alter these results.

@@ -2,7 +2,8 @@
  * Holds one proposal as Gson reads it from JSON, with each property bound to a capitalized wire
  * key through @SerializedName. Every property is nullable and starts as null, so a key missing
  * from the payload leaves that property null. Nested objects are mapped through other DTO classes.
- * The RFP object can in turn carry its own list of proposals.
+ * The RFP object can in turn carry its own list of proposals. The functions at the end of the
+ * class read that nesting; they hold no state and add nothing to the JSON mapping.
  */
 package com.dalnotec.scsdk.data.dto.proposal.legacy
 
@@ -20,6 +21,7 @@
 import com.dalnotec.scsdk.data.dto.workorder.WorkOrderDTO
 import com.dalnotec.scsdk.domain.models.user.UserInfo
 
+import java.util.ArrayDeque
 import java.util.Date
 
 class ProposalDTO {
@@ -52,7 +54,8 @@
     var description2: String? = null
     /**
      * RfpDTO holds its own Proposals list, so a payload can nest proposals inside a proposal's
-     * RFP.
+     * RFP. Use rfpProposals, competingProposals or nestedProposals to read them without
+     * unwrapping each level by hand.
      */
     @SerializedName("RFP")
     var rfp: RfpDTO? = null
@@ -70,6 +73,7 @@
     var levelEscalateTo: List<LevelEscalateToDTO>? = null
     /**
      * Gson turns these values into Date using the date format set on its Gson instance.
+     * CreatedDate also decides the order of competingProposals.
      */
     @SerializedName("CreatedDate")
     var createdDate: Date? = null
@@ -77,6 +81,10 @@
     var scheduledDate: Date? = null
     @SerializedName("Status")
     var status: ProposalStatusDTO? = null
+    /**
+     * Tells proposals apart when the same one appears more than once in nested RFP lists. A
+     * proposal without an Id is never taken for a copy of another.
+     */
     @SerializedName("Id")
     var id: Int? = null
     @SerializedName("Currency")
@@ -88,4 +96,53 @@
     var assignedTo: UserInfoDTO? = null
     @SerializedName("MlpRecommendations")
     var mlpRecommendations: List<MlpRecommendationsDTO>? = null
+
+    /**
+     * Proposals listed directly under this proposal's RFP, in payload order. This proposal's own
+     * entry is kept if the list has one.
+     */
+    fun rfpProposals(): List<ProposalDTO> = rfp?.proposalList.orEmpty().filterNotNull()
+
+    /**
+     * The direct RFP proposals other than this one, newest first. Those without a CreatedDate
+     * come last.
+     */
+    fun competingProposals(): List<ProposalDTO> =
+        rfpProposals()
+            .filterNot { isSameProposal(it) }
+            .sortedByDescending { it.createdDate }
+
+    /**
+     * Every other proposal reachable through RFP lists at any depth, nearest level first. Each Id
+     * is reported once.
+     */
+    fun nestedProposals(): List<ProposalDTO> {
+        val found = ArrayList<ProposalDTO>()
+        val seenIds = HashSet<Int>()
+        id?.let { seenIds.add(it) }
+        val visited = hashSetOf(this)
+        val pending = ArrayDeque<ProposalDTO>()
+        pending.add(this)
+        while (pending.isNotEmpty()) {
+            for (candidate in pending.removeFirst().rfpProposals()) {
+                if (!visited.add(candidate)) continue
+                // A repeated proposal is still searched, as this copy may carry its own RFP.
+                pending.add(candidate)
+                val candidateId = candidate.id
+                if (candidateId == null || seenIds.add(candidateId)) {
+                    found.add(candidate)
+                }
+            }
+        }
+        return found
+    }
+
+    /**
+     * This proposal or the nearest nested one with the given Id, or null if there is none.
+     */
+    fun findProposal(proposalId: Int): ProposalDTO? =
+        if (id == proposalId) this else nestedProposals().firstOrNull { it.id == proposalId }
+
+    private fun isSameProposal(other: ProposalDTO): Boolean =
+        this === other || (id != null && id == other.id)
 }
